The BLF member list forgets who a number belongs to. Right after contacts are picked, each row shows the contact's name. Once the screen is opened again, every row shows only the bare number, because only numbers are stored. With several extensions this makes the list hard to read.

Remember the display name of each picked contact and show it again when the list is reloaded. Numbers without a known name, including lists saved before this change, should keep showing the number. The stored set of numbers must keep its current format.

Today the fragment keeps its members as a string set under "blf_numbers". When loadBlfMembers runs from onCreate, it reads that set and builds each BlfMember as new BlfMember(this, numNum, numNum). The comment above that call admits the gap: no contact name is known there, so the number doubles as the display name. onActivityResult does know the name. It builds new BlfMember(this, name, number) from each picked Contact, so right after a pick the rows carry real names. But it then writes only blfNumbers back, and the names are thrown away. The next time the fragment is created, a list that showed contact names shows raw digits.

The cause is simply that nothing besides the numbers is persisted. The fix is to persist the names too, and to use them when loading.

I do not want to touch the format of "blf_numbers". Other parts of the program probably read it. The refresh and save runnables and the preference listener are likely candidates, and saved data from earlier versions rests on it. Encoding names into that set, for example as "number|name", would break every reader that expects a bare number. So the names go into a separate string set under a new key, "blf_names". Readers of the old key see no difference, and a list saved before this change simply has no names yet.

For the entry format I considered a second, parallel ordered set. A string set gives no ordering guarantee once it is stored, so the two could not be matched up reliably. Instead each entry carries both parts: the number, a tab, then the name. Reading splits at the first tab, so a name that itself contains a tab survives intact. A number containing a tab could not be read back, but phone numbers will not realistically contain one. A small canRememberName check refuses such numbers and also refuses empty names, so a number without a usable name is stored only in "blf_numbers" and falls back to showing itself.

Loading goes through loadBlfNames, which reads the new set with an empty LinkedHashSet as the default. That mirrors how the numbers are read, with a default passed so nothing stored means an empty result. It builds a map from number to name and skips malformed entries: no separator, the separator first (empty number), or the separator last (empty name). In loadBlfMembers, each number looks its name up in that map. When the lookup gives nothing or an empty string, the number is used as before. The member is then built as new BlfMember(this, name, numNum), which matches the argument order onActivityResult already uses.

Saving goes through saveBlfNames, which turns the map into entries and writes the whole set with PrefsHelper.putStringSet, the same helper already used for the numbers. In onActivityResult, a fresh map is filled alongside blfNumbers. A name goes in only inside the existing if(blfMembers.add(m)) branch, so a duplicate pick adds neither the number nor the name. This keeps the map in step with blfNumbers the same way the two member sets are kept in step.

Because a pick replaces the entire list, the map built during the pick is exactly the set of names that should exist afterwards. Writing it wholesale also drops names of members removed since the previous pick.

I thought about pruning stale names during loadBlfMembers, keeping only the keys still present in blfNumbers and writing back if anything was dropped. Removal happens elsewhere, probably in BlfRemoveListener through BlfSaveRunnable, and it will not touch the names set. So between picks, a removed number leaves its name entry behind. That is harmless, because names are only ever looked up by numbers that are present. Pruning on load would also write preferences from onCreate, and it could race with the preference change listener. If that listener reloads the list when a key changes, a reload triggered in the middle of a pick could prune the freshly written names against the old numbers. Rewriting the names on every pick already bounds their growth, so I leave loading read-only.

That same listener drives the order of the two writes in onActivityResult. The listener probably reacts to "blf_numbers" changing by reloading; that still has to be checked. If it does, the reload must already find the new names, so saveBlfNames runs before the numbers are written. Written the other way round, a reload would briefly show the previous names, or bare numbers, for the new members.

Here is one example. Suppose "blf_numbers" holds {"201", "202"} and "blf_names" holds {"201\tReception"}. Under the current lines, opening the screen gives two members built as ("201", "201") and ("202", "202"), and the rows read 201 and 202. Under the new lines, the map is {201 → Reception}, so the members are ("Reception", "201") and ("202", "202"). The first row reads Reception and the second still reads 202.

A second example is a pick of two contacts: "Reception" with number 201, and a contact whose display name is empty with number 203. Today "blf_numbers" becomes {"201", "203"} and nothing else is written. With the new lines, "blf_names" becomes {"201\tReception"} and "blf_numbers" is unchanged at {"201", "203"}. The member built for 203 during the pick still gets the empty name exactly as today, since I do not change what onActivityResult passes to BlfMember. On the next load, 203 falls back to its number.

One point needs checking: how BlfMember defines equality. The dedupe comment in onActivityResult suggests it is probably by number. If it compared names instead, two numbers picked from the same contact would collapse during loading, now that loading no longer passes the number as the name. The pick path already builds members with real names, so the load path now behaves the same way the pick path always has. I would still confirm this before relying on it. I also keep the top-of-file comment, the loop comment in loadBlfMembers and the dedupe comment in onActivityResult accurate, since each currently says something the new behaviour makes false.

New imports are java.util.HashMap and java.util.Map. TextUtils is already imported and used for the emptiness checks. BLF_NAMES_KEY and NAME_SEPARATOR are private, so nothing outside depends on them. Fields and names that other classes touch, such as blfNumbers, blfMembers, the handler and the receiver, are unchanged, so the helper classes that hold the fragment keep compiling and behaving as they do.

A test should pin down several things. The round trip: after a pick, recreating the fragment yields members whose names match the picked contacts. The fallback: numbers without an entry, or with a malformed one such as "\tX", "201\t" or "201", show the number. A name containing a tab reads back intact. A duplicate pick stores one entry. "blf_numbers" contains only bare numbers after a pick. And after a second pick that omits a number, that number's name is no longer stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-to-remove list of BLF member numbers kept as the string set "blf_numbers" in
- * preferences. onCreate loads the set and wraps each number in a BlfMember, then refreshes the
- * members on a cached pool thread. A successful contact pick with request code 1 replaces the
- * whole list and writes it back. Helper listeners, a broadcast receiver and a handler all hold
+ * preferences. onCreate loads the set and wraps each number in a BlfMember, shown under the
+ * contact name remembered for it in the string set "blf_names" or else under the number itself,
+ * then refreshes the members on a cached pool thread. A successful contact pick with request
+ * code 1 replaces the whole list and writes back both the numbers and the picked names.
+ * Helper listeners, a broadcast receiver and a handler all hold
  * this fragment and share its sets, adapter and dialog. A pending-save flag is flushed on pause,
  * on hide and after a contact pick, and each flush submits a background save.
  */
@@ -28,7 +30,9 @@
 import com.garnelio.contacts.ContactsHelper;
 import com.garnelio.contacts.ui.Contact;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BLFFragment extends MyPreferenceFragment{
@@ -48,6 +52,49 @@
 	private View.OnClickListener addClickListener = new BlfAddClickListener(this);
 	private BroadcastReceiver statusReceiver = new BlfStatusReceiver(this);
 	Handler handler = new BlfUpdateHandler(this);
+	
+	/**
+	 * Display names of picked members are kept in their own string set, so "blf_numbers" keeps
+	 * holding bare numbers. Each entry is the number, a tab, then the name; the name may itself
+	 * contain tabs because only the first one separates.
+	 */
+	private static final String BLF_NAMES_KEY = "blf_names";
+	private static final char NAME_SEPARATOR = '\t';
+	
+	/**
+	 * A name is remembered only when it is not empty and the number holds no separator, since
+	 * such a number could not be read back from its entry.
+	 */
+	private static boolean canRememberName(String number, String name){
+		return !TextUtils.isEmpty(name) && number.indexOf(NAME_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * Reads the remembered names keyed by number. Malformed entries are skipped, so their
+	 * numbers fall back to showing themselves.
+	 */
+	private Map<String, String> loadBlfNames(){
+		Map<String, String> names = new HashMap<String, String>();
+		Set<String> entries = PrefsHelper.getStringSet(getActivity(), BLF_NAMES_KEY, new LinkedHashSet<String>());
+		for(String entry : entries){
+			int sep = entry.indexOf(NAME_SEPARATOR);
+			if(sep > 0 && sep < entry.length() - 1){
+				names.put(entry.substring(0, sep), entry.substring(sep + 1));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the stored names with the given ones.
+	 */
+	private void saveBlfNames(Map<String, String> names){
+		Set<String> entries = new LinkedHashSet<String>();
+		for(Map.Entry<String, String> e : names.entrySet()){
+			entries.add(e.getKey() + NAME_SEPARATOR + e.getValue());
+		}
+		PrefsHelper.putStringSet(getActivity(), BLF_NAMES_KEY, entries);
+	}
 	
 	@Override
 	protected String getTitle() {
@@ -76,9 +123,15 @@
 		// empty.
 		blfNumbers = PrefsHelper.getStringSet(getActivity(), "blf_numbers", blfNumbers);
 		
+		// Names remembered from earlier contact picks are used where known; any other number,
+		// including one stored before names were remembered, also serves as its display name.
+		Map<String, String> names = loadBlfNames();
 		for(String numNum : blfNumbers){
-			// No contact name is known here, so the number also serves as the display name.
-			blfMembers.add(new BlfMember(this, numNum, numNum));
+			String name = names.get(numNum);
+			if(TextUtils.isEmpty(name)){
+				name = numNum;
+			}
+			blfMembers.add(new BlfMember(this, name, numNum));
 		}
 		
 		// The refresh runs off the main thread only when there are members; an empty list just
@@ -122,6 +175,9 @@
 		if (1 == requestCode && Activity.RESULT_OK == resultCode){
 			blfMembers.clear();
 			blfNumbers.clear();
+			// Only the names of this pick are kept, so names of members removed since the last
+			// pick are dropped along with them.
+			Map<String, String> names = new HashMap<String, String>();
 			
 			for( Contact c : ContactsHelper.getSelectedContacts() ){
 				String number = c.getNumber();
@@ -129,13 +185,19 @@
 				// Contacts without a number are skipped.
 				if( TextUtils.isEmpty(number) == false ){
 					BlfMember m = new BlfMember(this, name, number);
-					// The number is recorded only when the member was new under BlfMember
-					// equality, so a duplicate pick adds nothing to either set.
+					// The number, and its name when one can be remembered, are recorded only when
+					// the member was new under BlfMember equality, so a duplicate pick adds nothing
+					// to any of the sets.
 					if(blfMembers.add(m)){
 						blfNumbers.add(number);
+						if(canRememberName(number, name)){
+							names.put(number, name);
+						}
 					}
 				}
 			}
+			// The names go first, so anything reacting to the new numbers already finds them.
+			saveBlfNames(names);
 			PrefsHelper.putStringSet(getActivity(), "blf_numbers", blfNumbers);
 
 			flushPendingSave();
